Every wall piece runs the same straight-line post rule. A straight run of two opposite connections with air above always loses its post, and nothing can keep posts on every segment. That is a common wish for pillar-like decorative walls.

The rule is also written out twice, once for placement and once for neighbour updates. The two copies have to be kept identical by hand.

Wanted: a way to build this wall so that it shows a post in every shape. The registered wall must keep exactly today's behaviour, and placement and updates must always agree.

Today the post flag, field_176256_a, is decided in two places. At placement, func_196258_a computes notStraight from the four connection flags. It then sets the post to notStraight || !worldin.func_175623_d(pos.func_177984_a()). The neighbour update path, func_196271_a, repeats the same two-bracket expression under the name flag4 and combines it the same way with the block above currentPos. Nothing else feeds into the decision, so the wall has exactly one shape policy and no way to vary it.

The two-bracket expression reads awkwardly, so I want to be exact about it. The first bracket is false only when north and south are true and east and west are false. The second is false only when east and west are true and north and south are false. So notStraight is false only for a perfectly straight run. Only in that case does the block above matter: if func_175623_d reports air there, the post is dropped.

The missing feature is a wall that keeps its post regardless of shape. I want it as a construction-time choice on CustomBlock. It is a property of the block type, the same kind of thing as the material and sound already passed to super.

I add a boolean constructor parameter stored in a final field alwaysPost. The existing no-argument constructor delegates with false. The element's initElements still does new CustomBlock(), so the registered linarite_wall behaves exactly as before. A second wall variant in the mod could opt in by passing true.

The field is assigned after super(...) and setRegistryName, which is legal for a final field. Nothing during construction reads it. It is only consulted from the placement and update methods, which run long after construction.

The duplication is what makes the option risky to add naively. If I put an alwaysPost check into only one of the two expressions, a wall would be placed with a post and then lose it on the first neighbour update, or the other way round. The class header already promises that placement and updates agree. So I move the rule into one private helper, hasPost, and call it from both paths.

The helper takes the world reader, the wall's position and the four connection flags. It returns true at once when alwaysPost is set. Otherwise it evaluates the same two brackets and falls back to checking the block above.

Passing the world and position instead of a precomputed "air above" boolean is deliberate. The original code only calls func_175623_d when notStraight is false, because of the short-circuit in notStraight || !.... The helper keeps that: the block above is read only for a straight run, and with alwaysPost it is never read.

The placement path passes an IWorldReader. The update path passes an IWorld, which in this API extends IWorldReader. So one helper signature with IWorldReader serves both, and func_175623_d is called on it just as placement calls it today. IWorldReader and BlockPos are already imported, so no new import is needed.

Some edge cases need care. For facing DOWN the update returns super.func_196271_a directly and never touches the side or post flags. That is probably stateIn unchanged apart from the fluid handling, so a post set at placement under alwaysPost survives. For facing UP, all four side flags are copied from stateIn and only the post is re-evaluated; with alwaysPost it stays true even when the block above is removed. The waterlogging flag field_204514_u is untouched by all of this. It is still written only at placement, and the fluid tick scheduling at the top of func_196271_a is unchanged.

Two examples. Take east and west connected, north and south not, with air above. Under the present lines notStraight is false and func_175623_d returns true, so field_176256_a is false. The default wall gives the same false under the new lines. A wall built with alwaysPost gives true. Now add a north connection to the same spot. The second bracket becomes true because canNorthConnect is true, so notStraight is true and the post is true in every variant, as today.

Comments that describe the rule need to change with it. The class header says both paths use "the same straight-line rule"; it now has to mention the shared rule and the alwaysPost exception. The explanatory comment about the brackets moves onto the helper. The update-path comment must say that a straight run drops the post only when alwaysPost is unset. The "field_204514_u is not set here" comment remains true and stays.

A test should pin three things. First, the default CustomBlock reproduces the old table: post false only for the two exact straight runs with air above, and true in every other shape. Second, the same straight runs with a solid block above keep the post. Third, an alwaysPost wall reports true for all sixteen combinations of side flags, at placement and after an update from each horizontal direction and from UP. The update-after-placement agreement is the property the shared helper exists to protect, so the test should run both paths on the same neighbour layout and compare.

@@ -2,8 +2,10 @@
  * Registers a wall block and its item in the mod's block tab and keeps its four side connections
  * up to date. Placement tests all four neighbours and records whether the spot held
  * Fluids.field_204546_a; a neighbour update retests only the side that changed and keeps the
- * others from the stored state. Both paths decide field_176256_a with the same straight-line rule,
- * so a wall placed next to the same neighbours keeps its shape after later updates.
+ * others from the stored state. Both paths decide field_176256_a through one shared rule: by default
+ * a straight run of two opposite connections with air above drops the post, while a wall built with
+ * alwaysPost keeps the post in every shape. A wall placed next to the same neighbours keeps its
+ * shape after later updates.
  */
 package tgc.brt.block;
 
@@ -58,13 +60,27 @@
 	}
 
 	public static class CustomBlock extends WallBlock {
+		/**
+		 * When true, field_176256_a is set in every shape, so straight runs keep their posts.
+		 */
+		private final boolean alwaysPost;
 
 		public CustomBlock() {
+			// The registered wall keeps the usual straight-line rule.
+			this(false);
+		}
+
+		/**
+		 * Builds the wall; alwaysPost chooses whether straight runs with air above still show a
+		 * post.
+		 */
+		public CustomBlock(boolean alwaysPost) {
 			// Rock material and sound, values 4 and 16 for func_200948_a, pickaxe of harvest level
 			// 3.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(4f, 16f).func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE));
 			setRegistryName("linarite_wall");
+			this.alwaysPost = alwaysPost;
 
 		}
 
@@ -80,6 +96,22 @@
 			// Precedence makes this (not excluded and checkAttach) or isWallOrGate, so walls and
 			// matching gates connect regardless of checkAttach.
 			return !func_220073_a(block) && checkAttach || isWallOrGate;
+		}
+
+		/**
+		 * Post rule shared by placement and neighbour updates. With alwaysPost the post is always
+		 * kept. Otherwise the first bracket is false only for exactly north and south, the second
+		 * only for exactly east and west; for such a straight run the post stays only if
+		 * func_175623_d is false for the position above pos. Example: east and west true, north and
+		 * south false, air above gives false; adding north gives true.
+		 */
+		private boolean hasPost(IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south,
+				boolean west) {
+			if (alwaysPost) {
+				return true;
+			}
+			boolean notStraight = (!north || east || !south || west) && (north || !east || south || !west);
+			return notStraight || !world.func_175623_d(pos.func_177984_a());
 		}
 
 		/**
@@ -109,15 +141,10 @@
 					southBlockState.func_224755_d(worldin, southPos, Direction.NORTH), Direction.NORTH);
 			boolean canWestConnect = func_220113_a(westBlockState,
 					westBlockState.func_224755_d(worldin, westPos, Direction.EAST), Direction.EAST);
-			// The first bracket is false only for exactly north and south, the second only for
-			// exactly east and west. Example: east and west true, north and south false gives
-			// false; adding north gives true.
-			boolean notStraight = (!canNorthConnect || canEastConnect || !canSouthConnect || canWestConnect)
-					&& (canNorthConnect || !canEastConnect || canSouthConnect || !canWestConnect);
-			// When notStraight is false, field_176256_a is true only if func_175623_d is false for
-			// the position from func_177984_a; otherwise it is always true.
-			return this.func_176223_P()
-					.func_206870_a(field_176256_a, notStraight || !worldin.func_175623_d(pos.func_177984_a()))
+			// hasPost applies the straight-line rule unless this wall was built with alwaysPost.
+			boolean post = hasPost(worldin, pos, canNorthConnect, canEastConnect, canSouthConnect,
+					canWestConnect);
+			return this.func_176223_P().func_206870_a(field_176256_a, post)
 					.func_206870_a(field_196409_a, canNorthConnect).func_206870_a(field_196411_b, canEastConnect)
 					.func_206870_a(field_196413_c, canSouthConnect).func_206870_a(field_196414_y, canWestConnect)
 					.func_206870_a(field_204514_u, ifluidstate.func_206886_c() == Fluids.field_204546_a);
@@ -163,15 +190,14 @@
 						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, pastFacing),
 								pastFacing)
 						: stateIn.func_177229_b(field_196414_y);
-				// Same rule as at placement, so a straight run of two opposite connections is the
-				// only shape that can drop field_176256_a.
-				boolean flag4 = (!canNorthConnect || canEastConnect || !canSouthConnect || canWestConnect)
-						&& (canNorthConnect || !canEastConnect || canSouthConnect || !canWestConnect);
+				// Same rule as at placement, so unless alwaysPost is set, a straight run of two
+				// opposite connections is the only shape that can drop field_176256_a.
+				boolean post = hasPost(worldIn, currentPos, canNorthConnect, canEastConnect, canSouthConnect,
+						canWestConnect);
 				// field_204514_u is not set here, so the value stored at placement stays unless
 				// something else changes it.
-				return stateIn.func_206870_a(field_176256_a,
-						flag4 || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a,
-								canNorthConnect).func_206870_a(field_196411_b, canEastConnect)
+				return stateIn.func_206870_a(field_176256_a, post).func_206870_a(field_196409_a, canNorthConnect)
+						.func_206870_a(field_196411_b, canEastConnect)
 						.func_206870_a(field_196413_c, canSouthConnect).func_206870_a(field_196414_y, canWestConnect);
 			}
 		}
